A subscriber can block or unblock the number, exchange minutes for gigabytes and take a deferred payment. In the subscriber API, however, those actions, and the reads that show their current state, are offered only as RxJava Observables. Code written with coroutines has to bridge each one by hand or stay on RxJava.

Make all three actions and their matching reads callable directly from coroutines, with the same endpoints, bodies and answer types as today. The existing Observable calls must keep working unchanged for the screens that use them. The interface documentation should explain how the two kinds of call are told apart.

The interface documentation already says that Observable methods serve the RxJava callers and suspend methods serve the coroutine callers. The three account actions do not live up to that. subscriberStatus, blockUnblock, getPaymentDaysInfo, getExchangeInfo, exchangeMinutes and activateDeferredPayment all return an Observable, so a coroutine caller gets an unsubscribed stream where it wants an answer. I want each of these six calls to have a suspend form beside it.

I treat the reads and the writes as pairs, because an action is of little use to a coroutine screen without the state it acts on. The status read goes with blocking, the rate from getExchangeInfo goes with exchangeMinutes, and getPaymentDaysInfo goes with activateDeferredPayment. If I covered only the writes, a caller would still need RxJava to decide whether to offer the action. If I covered only the reads, it would need RxJava at the moment the user confirms.

Changing the return types in place is not an option. SubscriberInteractor calls activateDeferredPayment(paymentSum) and maps the resulting Observable to DeferredPaymentState.ServiceActivated, so that method has to go on returning an Observable. The other five probably have RxJava callers as well. The existing six declarations therefore stay exactly as they are, and the coroutine forms are separate methods.

The new methods need names of their own. Kotlin reports conflicting overloads when two functions differ only in the suspend modifier and the return type, so I cannot reuse subscriberStatus or exchangeMinutes. PaymentsRepositoryImpl already calls acquirePaymentSuspend and getAcquiringLimitsSuspend, so a Suspend suffix is a convention the program knows. I follow it for all six instead of inventing another.

That suffix has one trap, which I want the interface documentation to spell out. The existing payment calls with the suffix use paths under payments/, while their Observable namesakes use paths under subscriber/payments/. A reader could otherwise assume that the suffix always means the same endpoint. The six new methods do share their paths, and each one's own comment names its Observable counterpart. The phrase "a few endpoints" also becomes too weak, so I change it to "several".

I also consider writing bridges that subscribe to the existing Observable and suspend until it emits. That would need either a hand-written continuation or the coroutine adapter for RxJava, and I would have to check whether the project has that dependency. A method body inside a Retrofit interface is risky too. Depending on the compiler's settings for interface defaults, the method can reach Retrofit's proxy as an abstract one without an HTTP annotation, and the call then fails. Plain annotated suspend declarations avoid both problems, because Retrofit handles them itself.

Take getPaymentDaysInfo() called from a coroutine. Under the present lines it returns an Observable, and no request goes out until something subscribes. With getPaymentDaysInfoSuspend(), the same caller sends one GET to subscriber/deferred-payment and receives a DeferredPaymentInfoResponse as an ordinary value. Now take an exchange that the server refuses with status 422. Today exchangeMinutes(request) delivers an HttpException with code 422 to the subscriber's error handler. exchangeMinutesSuspend(request) throws an HttpException with the same code from the call, so a try/catch around it is enough.

The writes need some care about repetition. Subscribing twice to the Observable from exchangeMinutes sends two POST requests, while each call of the suspend form sends one. Cancellation is the less obvious case. Retrofit cancels the HTTP call when the calling coroutine is cancelled, but the server may already have acted on the request by then. For a block, an exchange or a deferred payment that matters, so the comments on the writes tell the caller to read the state again rather than assume that nothing happened. I do not try to shield the calls from cancellation, because that decision belongs to the caller.

The two calls that answer with Observable<Unit> become suspend functions with no declared return type, so success is simply a normal return. No imports are needed, since every request and response type is already used by the Observable declarations. What does change for other code is the set of abstract methods. Any class that implements this interface by hand, such as a test fake, would have to implement six more methods. Production code probably gets its instance from Retrofit, but I still have to check for such fakes.

A test should run the interface against a local mock HTTP server and pin the method and path of each pair. For example, both blockUnblock and blockUnblockSuspend should produce a POST to subscriber/block with an identical JSON body. It should also check that an error status is thrown from the suspend form, that an empty successful answer to exchangeMinutesSuspend and activateDeferredPaymentSuspend returns normally, and that one call produces exactly one request.

@@ -97,7 +97,11 @@
  * Subscriber API on [ru.zalsavan.motiv.app.utils.Constants.BASE_URL]: the signed-in subscriber's
  * tariff, balance, services, numbers and payments. Paths are relative, so they sit under the base
  * URL's own path. Methods returning Observable serve the RxJava callers, suspend ones the
- * coroutine callers; a few endpoints have one of each.
+ * coroutine callers; several endpoints have one of each.
+ *
+ * A Suspend suffix marks a coroutine method whose plain name is taken by an Observable one. The
+ * suffix alone does not promise a shared path: the suspend payment calls sit under payments/, their
+ * Observable namesakes under subscriber/payments/.
  */
 interface SubscriberServices {
 
@@ -121,6 +125,13 @@
     fun subscriberStatus(): Observable<SubscriberStatusResponse>
 
     /**
+     * Coroutine form of subscriberStatus, on the same path; a failing answer is thrown from the
+     * call.
+     */
+    @GET("subscriber/status")
+    suspend fun subscriberStatusSuspend(): SubscriberStatusResponse
+
+    /**
      * Blocks (block "block", temporarily or for loss, with the code word) or unblocks (block
      * "unblock", with the code word or the passport data) the number; the answer is the new status.
      */
@@ -128,6 +139,14 @@
     fun blockUnblock(@Body request: BlockUnblockRequest): Observable<BlockUnblockResponse>
 
     /**
+     * Coroutine form of blockUnblock, with the same body and answer. If the caller is cancelled
+     * while the request is under way, the server may still have applied it; read the status again
+     * with subscriberStatusSuspend.
+     */
+    @POST("subscriber/block")
+    suspend fun blockUnblockSuspend(@Body request: BlockUnblockRequest): BlockUnblockResponse
+
+    /**
      * Leftovers of every package of the tariff, as the widget shows them.
      */
     @GET("subscriber/remains/total")
@@ -147,14 +166,35 @@
     fun getPaymentDaysInfo(): Observable<DeferredPaymentInfoResponse>
 
     /**
+     * Coroutine form of getPaymentDaysInfo, on the same path. activateDeferredPaymentSuspend is the
+     * matching write.
+     */
+    @GET("subscriber/deferred-payment")
+    suspend fun getPaymentDaysInfoSuspend(): DeferredPaymentInfoResponse
+
+    /**
      * GET and POST share this path with exchangeMinutes; only the HTTP method tells them apart.
      */
     @GET("subscriber/exchange")
     fun getExchangeInfo(): Observable<ExchangeResponse>
+
+    /**
+     * Coroutine form of getExchangeInfo, on the same path.
+     */
+    @GET("subscriber/exchange")
+    suspend fun getExchangeInfoSuspend(): ExchangeResponse
 
     /** Exchanges the minutes for gigabytes at the rate getExchangeInfo gives; the answer has no body. */
     @POST("subscriber/exchange")
     fun exchangeMinutes(@Body request: ExchangeRequest): Observable<Unit>
+
+    /**
+     * Coroutine form of exchangeMinutes; returning normally means success. Each call sends its own
+     * request, and a cancelled one may still have been applied, so read getExchangeInfoSuspend
+     * again before repeating it.
+     */
+    @POST("subscriber/exchange")
+    suspend fun exchangeMinutesSuspend(@Body request: ExchangeRequest)
 
     /**
      * Same endpoint as getIndicators; this one returns an Observable for RxJava callers.
@@ -474,6 +514,13 @@
     fun activateDeferredPayment(@Body paymentSum: PaymentSum): Observable<Unit>
 
     /**
+     * Coroutine form of activateDeferredPayment; returning normally means success. A cancelled call
+     * may still have been applied, so read getPaymentDaysInfoSuspend again before repeating it.
+     */
+    @POST("subscriber/deferred-payment")
+    suspend fun activateDeferredPaymentSuspend(@Body paymentSum: PaymentSum)
+
+    /**
      * getProposedOffices narrows offices by search text, and getOffice narrows them by company.
      */
     @GET("subscriber/offices")
